In the hometown item list, a picture that is missing or cannot be loaded leaves the row wrong. An item without a pic still asks the server for an address that cannot be right, and a recycled row goes on showing the previous item's picture above or below the new description, during loading and for good if the load fails. A row should only ever show its own item's picture. Without a pic, or after a failed load, it should show the description with no picture space. Rebinding a row to the same picture must not make it flicker.

The starting point is what happens to a row's picture view between two items. getView joins IMG_BASE_PATH with getPic, writes the resulting url into the image view's tag and starts loadImage. It does not touch what the image view currently displays. The existing comment says so openly: a failed or cancelled load leaves the view as it was. For a freshly inflated row that is harmless, but for a recycled one "as it was" means the picture of some other item.

The first gap is an item with no picture at all. Nothing checks getPic, so a null goes straight into the string concatenation and becomes the text "null" at the end of IMG_BASE_PATH, while an empty pic yields just the base path. Both become real requests that probably end in onLoadingFailed, whose body is empty. The request is wasted, and the row is left with whatever it had.

The second gap is the load that is pending or has failed for an item that does have a pic. The tag check in onLoadingComplete protects against a late result landing in the wrong row, which is the opposite direction. It does nothing about the old bitmap sitting there before the new one arrives. If the new one never arrives, the wrong picture stays next to the new description until the row is used again.

Take a row that has shown an item with pic "a.png" and is now handed an item whose pic is null. Under the present lines the tag becomes IMG_BASE_PATH followed by "null", a load starts, it fails, and the reader sees the a.png picture with the second item's description. With the new lines bindPicture sees the null, clears the tag, hides the picture view and returns before any url is built, so the row is the description alone and no request goes out.

Now take the same row handed an item with pic "b.png" that the server cannot deliver. Today a.png remains throughout. With the new lines the url differs from the tag, so the view goes back to its blank look first and the tag is set to the new url. When onLoadingFailed comes with that url, the picture view is hidden. If b.png loads after all, onLoadingComplete finds the tag matching, makes the view visible and continues as before.

What blank should mean needs some thought. Simply setting the image to null would drop any placeholder drawable the row layout may define, and the view would keep the size of the previous picture, because the completion callback resizes the ImageView to suit each bitmap. I would rather have a recycled row start exactly like a new one. So the holder records the drawable, scale type, width and height right after inflation, before any picture has been set, and puts them back on reset. That way I need no assumption about what the layout contains.

I keep the width and height as two ints and not as the LayoutParams object, because that object is mutable and the view hands out its own instance. Holding the reference would mean remembering whatever the last resize put there. The drawable is safe to hold, since each row has its own holder and gives it back only to its own view.

The reset cannot be unconditional. When a list refreshes, it may bind a row again to the item it already shows, and blanking the view each time would cause a visible flicker whenever the bitmap is not served immediately from memory. The tag already holds the row's url, so comparing against it is enough: same url, keep what is there; different url, start over. A new row has no tag, so it takes the reset path too, which merely reapplies its own values.

That choice creates one more case in the failure callback. A row bound again to the same url may already display the correct bitmap, and the repeated load could fail, for instance if the caches have dropped the file and the network is gone. Hiding a correct picture then would be a step backwards. The pictureShown flag covers this: it is set on completion, cleared on reset, and onLoadingFailed hides the view only when the flag is false.

Failures also need the same ownership test as completions. A load started for the previous item can fail after the row has moved on, and without comparing imageUri with the tag it would hide the new item's picture. For an item without a pic the tag is null, and imageUri.equals(null) is false, so late completions and late failures are both ignored there with no extra condition.

Cancellation I leave alone. It says nothing about whether the picture exists, only that this attempt stopped, and after a reset the view is already in its blank state and cannot show a foreign picture. Hiding it would claim more than is known. Hiding on failure, by contrast, is reasonable because the next binding tries again, and a success then makes the view visible.

An alternative is to hand the image view to the loader and let its display options supply pictures for empty and failed addresses. That would replace the resizing done in the callback and need new drawables, and it still would not give a row without picture space. Staying with loadImage and handling the states in the row is the smaller step. I do split the work out of getView: bindPicture decides and loadPicture runs the request. An item without a pic then leaves early while the description and bottom layout are still set for every row. The holder in getView no longer needs to be final, because the listener now captures loadPicture's parameter.

Callers keep the same constructor and the same getView. FoodDetailTest builds the adapter from items read from JSON and binds the row from position 0 again at position 1, and that sequence still works, with a late result for the first url still rejected by the tag. What callers notice is the intended difference: the picture view can now be GONE, and a recycled row is blank until its own picture arrives. If RoarDetailsActivity measures rows itself to size its list, that measuring should be checked, because a row may now become shorter after a failure.

Tests should pin the row through recycling. Bind an item with a picture, complete it, bind the same row to an item with a null, empty or blank pic, and expect a GONE image view, a null tag and no load. Bind to a second picture and expect the inflated drawable and size until completion, then GONE after a failure for that url. A failure carrying the first url must change nothing. Last, rebinding the same url after a completion must keep the bitmap, even when the repeated load fails, and a success after an earlier failure must make the view visible.

@@ -2,13 +2,16 @@
  * Shows a list of HometownItem entries, each a description above a picture fetched from
  * IMG_BASE_PATH plus the item's pic path. Pictures load through Universal Image Loader with memory
  * and disk caching, and the completion callback resizes the row's ImageView to the precomputed
- * width and the bitmap's aspect ratio before setting the image. A footer layout appears only under
- * the last row. The list is given once in the constructor and never replaced.
+ * width and the bitmap's aspect ratio before setting the image. A row whose item has no pic, or
+ * whose picture cannot be loaded, shows its description alone, and a recycled row never keeps the
+ * picture of the item it showed before. A footer layout appears only under the last row. The list
+ * is given once in the constructor and never replaced.
  */
 package hongbao.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so the anonymous loading listener can reach this row's views.
-        final ViewHolder holder;
+        ViewHolder holder;
         HometownItem hometownItem = hometownItems.get(position);
 
         // New rows inflate the layout and keep their three child views in a tag; recycled rows
@@ -90,58 +92,15 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.image);
             holder.bottom = (LinearLayout) convertView.findViewById(R.id.ll_bottom);
 
+            // Taken now, while the picture view still looks the way the layout defines it.
+            holder.rememberBlankPicture();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // IMG_BASE_PATH is joined directly with getPic, so the pic value must be a path relative
-        // to it.
-        String url = NetworkConstants.IMG_BASE_PATH + hometownItem.getPic();
-
-        // loadImage does not attach the result to any view, so the listener sizes and fills the
-        // image view itself. A failed or cancelled load leaves the view as it was, and so does a
-        // load that ends after the row was reused for another item (the tag holds the row's url).
-        holder.imageView.setTag(url);
-        ImageLoader.getInstance().loadImage(url, options, new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                if (!imageUri.equals(holder.imageView.getTag())) {
-                    return;
-                }
-                int imageWidth = bitmap.getWidth();
-                int imageHeight = bitmap.getHeight();
-
-                // scale the image to the available width, keeping its aspect ratio
-                float scaleRatio = width / (float) imageWidth;
-                // Example: with width 1040 and a 520×300 bitmap, scaleRatio is 2.0 and the view
-                // becomes 1040×600.
-                float viewH = scaleRatio * imageHeight;
-
-                ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-                params.width = width;
-                params.height = (int) viewH;
-
-                holder.imageView.setLayoutParams(params);
-                // FIT_XY stretches the bitmap to exactly the computed box, which keeps its ratio
-                // apart from the int truncation of the height.
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.imageView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
+        bindPicture(holder, hometownItem.getPic());
 
         holder.desc.setText(hometownItem.getDescription());
 
@@ -154,6 +113,85 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Prepares the row's picture view for an item and starts the load if the item has a picture.
+     */
+    private void bindPicture(ViewHolder holder, String pic) {
+        if (pic == null || pic.trim().length() == 0) {
+            // Without a tag the row also ignores a load still running for its previous item.
+            holder.imageView.setTag(null);
+            holder.hidePicture();
+            return;
+        }
+
+        // IMG_BASE_PATH is joined directly with pic, so the pic value must be a path relative
+        // to it.
+        String url = NetworkConstants.IMG_BASE_PATH + pic;
+
+        // The tag holds the row's url. A row bound again to the same url keeps the picture it
+        // has, so that a refresh does not flicker.
+        if (!url.equals(holder.imageView.getTag())) {
+            holder.resetPicture();
+            holder.imageView.setTag(url);
+        }
+        loadPicture(holder, url);
+    }
+
+    /**
+     * loadImage does not attach the result to any view, so the listener sizes and fills the image
+     * view itself. A failed load hides the view unless it already shows this picture; a cancelled
+     * load leaves it as it was, and so does a load that ends after the row was reused for another
+     * item.
+     */
+    private void loadPicture(final ViewHolder holder, String url) {
+        ImageLoader.getInstance().loadImage(url, options, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (imageUri.equals(holder.imageView.getTag()) && !holder.pictureShown) {
+                    holder.hidePicture();
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if (!imageUri.equals(holder.imageView.getTag())) {
+                    return;
+                }
+                // An earlier failed load of the same picture may have hidden the view.
+                holder.pictureShown = true;
+                holder.imageView.setVisibility(View.VISIBLE);
+
+                int imageWidth = bitmap.getWidth();
+                int imageHeight = bitmap.getHeight();
+
+                // scale the image to the available width, keeping its aspect ratio
+                float scaleRatio = width / (float) imageWidth;
+                // Example: with width 1040 and a 520×300 bitmap, scaleRatio is 2.0 and the view
+                // becomes 1040×600.
+                float viewH = scaleRatio * imageHeight;
+
+                ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+                params.width = width;
+                params.height = (int) viewH;
+
+                holder.imageView.setLayoutParams(params);
+                // FIT_XY stretches the bitmap to exactly the computed box, which keeps its ratio
+                // apart from the int truncation of the height.
+                holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                holder.imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        });
     }
 
     private void setPicsView(String url, final ImageView imgview) {
@@ -195,11 +233,53 @@
     }
 
     /**
-     * Child views looked up once per inflated row and stored as its tag.
+     * Child views looked up once per inflated row and stored as its tag, together with the look
+     * the picture view had when inflated, so that a recycled row can start again from it.
      */
     class ViewHolder {
         TextView desc;
         ImageView imageView;
         LinearLayout bottom;
+
+        /**
+         * True while the image view shows the picture named by its tag.
+         */
+        boolean pictureShown;
+
+        private Drawable blankDrawable;
+        private ImageView.ScaleType blankScaleType;
+        private int blankWidth;
+        private int blankHeight;
+
+        void rememberBlankPicture() {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            blankWidth = params.width;
+            blankHeight = params.height;
+            blankScaleType = imageView.getScaleType();
+            blankDrawable = imageView.getDrawable();
+        }
+
+        /**
+         * Drops the current picture and gives the view its inflated size and look back.
+         */
+        void resetPicture() {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = blankWidth;
+            params.height = blankHeight;
+
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(blankScaleType);
+            imageView.setImageDrawable(blankDrawable);
+            imageView.setVisibility(View.VISIBLE);
+            pictureShown = false;
+        }
+
+        /**
+         * Leaves the row with its description only; the old bitmap is released as well.
+         */
+        void hidePicture() {
+            resetPicture();
+            imageView.setVisibility(View.GONE);
+        }
     }
 }
